The whiteboard calls on the socket facade keep no track of the whiteboard socket, so the build, open and close order is left entirely to callers. Opening before anything is built fails inside the socket handler. Building again for another room, or the same one, probably leaves the earlier socket open with its listeners. The facade should remember which room the whiteboard socket belongs to and whether it is open. Switching rooms should close an open socket first, and opening before a build should be logged and ignored rather than crash. Callers should also be able to ask which room is current.

Today the facade forwards the three whiteboard lifecycle calls straight to the shared `ISocketUtil`. `connectWhiteBoard(roomId)` calls `initiateRtcSocket(roomId)`, `connectRtcSocket()` calls the handler's `connectRtcSocket()`, and `disconnectWhiteBoard()` calls `disconnectRtcSocket()`. The header comment says the class holds no connection state, and that is true. Nothing here knows whether a whiteboard socket exists, which room it was built for, or whether it has been opened.

Two problems follow from that, and the comments already describe both. The comment in `connectRtcSocket` says the handler uses the RTC socket without a null check, so it only works after `connectWhiteBoard`. If a caller opens first, the failure surfaces deep in the handler, probably as a null pointer, with no hint of what went wrong. The javadoc on `connectWhiteBoard` says a new socket starts with no listeners. That suggests `initiateRtcSocket` creates a fresh socket object each time and replaces the old reference. If the old one was connected, nothing here closes it, so it probably stays connected with its listeners still firing. Switching from one room's whiteboard to another then quietly keeps two live connections.

The instance is a process-wide singleton. The chat, notification and session engines all obtain it through `getInstance()`, so lifecycle calls may well come from different threads. Any state I add has to be read and written under one lock.

I add two flags and a room field: `rtcSocketBuilt`, `rtcSocketOpen` and `whiteBoardRoomId`. The room cannot serve as the "built" marker by itself. `connectWhiteBoard` takes a boxed `Long` and forwards null today without complaint, so a null room is a legitimate, if odd, input and must not read as "nothing built". The open flag is separate from `isRtcConnected()` on purpose. A socket that dropped and is retrying is not connected but still wants closing before a new room is built. Calling `isRtcConnected()` before any build would probably also hit the same missing null check.

`connectWhiteBoard` becomes synchronized. If the open flag is set, it calls `disconnectRtcSocket()` and clears the flag before building. After `initiateRtcSocket(roomId)` returns, it records the room and marks the socket built. I keep rebuilding when the same room is requested again. The javadoc promises a fresh socket with no listeners, and callers probably register listeners right after this call. Skipping the rebuild would leave the old listeners in place and double them up. The javadoc gets a sentence about the earlier socket being closed. If `initiateRtcSocket` throws, the built flag keeps its earlier value, so a failed first build never passes for a usable socket.

`connectRtcSocket` becomes synchronized. If nothing has been built, it logs and returns instead of calling into the handler. Otherwise it logs the room, opens the socket and sets the open flag. Its comment is rewritten to say the call is now refused rather than merely required in order. Callers will notice this: an early call that used to throw inside the handler is now a logged no-op. I prefer that to throwing a clearer exception of my own. The engines that drive these calls probably do not expect exceptions from the facade, and every other method here is a plain forward.

`disconnectWhiteBoard` still forwards `disconnectRtcSocket()` unconditionally, exactly as now, and then clears only the open flag. I deliberately keep the built flag and the room. Today the handler's socket probably survives a disconnect, and a caller can reopen it with `connectRtcSocket()`. Forgetting the build on close would break that reconnect path. It also means `disconnectWhiteBoard` followed by a new `connectWhiteBoard` does not call disconnect a second time, because the open flag is already false.

Two public accessors let callers ask about the state: `getWhiteBoardRoomId()` and `hasWhiteBoard()`. They are not part of `ISocketSender`. I cannot change that interface from here, and the engines keep working with the interface methods they already use. The room getter returns null when nothing is built. Because a built room may itself be null, `hasWhiteBoard()` is what tells "no socket" apart from "socket for a null room". The header comment is corrected: the facade now remembers the whiteboard room and whether its socket is open, but still holds no state for the main socket.

Take the sequence `connectWhiteBoard(5L)`, `connectRtcSocket()`, `connectWhiteBoard(7L)`. Under the present lines the handler sees `initiateRtcSocket(5)`, `connectRtcSocket()`, `initiateRtcSocket(7)`, and the room-5 socket is probably never closed. Under the new lines it sees `initiateRtcSocket(5)`, `connectRtcSocket()`, `disconnectRtcSocket()`, `initiateRtcSocket(7)`. Afterwards `getWhiteBoardRoomId()` returns 7 and the open flag is false until the caller opens again. The sequence `connectWhiteBoard(5L)`, `connectWhiteBoard(5L)` without an open produces two builds and no disconnect, because nothing was open.

Now a bare `connectRtcSocket()` as the first call. Today it goes straight to the handler and probably fails on the missing RTC socket. With the change the handler is never called, the log reads "connectRtcSocket: no whiteboard socket built yet, ignoring", `hasWhiteBoard()` stays false, and `getWhiteBoardRoomId()` returns null. After `connectWhiteBoard(5L)`, `connectRtcSocket()`, `disconnectWhiteBoard()`, `connectRtcSocket()`, the handler receives the second open just as it does today, because the build is still remembered.

Tests against a fake `ISocketUtil` should pin down five things. A room switch while open issues exactly one disconnect, before the new build. A rebuild while closed issues none. An open before any build never reaches the handler. Disconnect still always forwards and leaves the room readable. A build for a null room makes `hasWhiteBoard()` true while the getter returns null. A fake `initiateRtcSocket` that throws should leave `hasWhiteBoard()` false. The main socket methods, `sendRtcData`, `isRtcConnected`, `getRtcSocketId`, `setRtcPort` and `setHost` stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Caller-facing facade that forwards every call to the shared SocketHandler and logs most of them,
- * so it holds no connection state itself. Whiteboard calls map to the RTC socket:
+ * Caller-facing facade that forwards every call to the shared SocketHandler and logs most of them.
+ * It holds no state for the main socket; for the whiteboard it only remembers which room the RTC
+ * socket was built for and whether it has been opened. Whiteboard calls map to the RTC socket:
  * connectWhiteBoard builds it for a room, connectRtcSocket opens it, and disconnectWhiteBoard
  * closes it.
  */
@@ -16,6 +17,15 @@
     private static SocketSender INSTANCE = new SocketSender();
 
     private ISocketUtil socketUtil = SocketHandler.getInstance();
+
+    /** Whether connectWhiteBoard has built an RTC socket. */
+    private boolean rtcSocketBuilt = false;
+
+    /** Whether connectRtcSocket has opened the built socket and disconnectWhiteBoard has not closed it. */
+    private boolean rtcSocketOpen = false;
+
+    /** Room the RTC socket was last built for; only meaningful while rtcSocketBuilt is true. */
+    private Long whiteBoardRoomId = null;
 
     public static SocketSender getInstance() {
         return INSTANCE;
@@ -52,18 +62,27 @@
 
     /**
      * Only builds the RTC socket; nothing connects until connectRtcSocket. Whiteboard listeners
-     * belong after this call, since the new socket starts with none.
+     * belong after this call, since the new socket starts with none. If a socket built earlier is
+     * still open, it is closed first so it does not linger alongside the new one.
      */
     @Override
-    public void connectWhiteBoard(Long roomId) {
+    public synchronized void connectWhiteBoard(Long roomId) {
         Log.d(TAG, "connectWhiteBoard");
+        if (rtcSocketOpen) {
+            Log.d(TAG, "connectWhiteBoard: closing whiteboard socket for room " + whiteBoardRoomId);
+            socketUtil.disconnectRtcSocket();
+            rtcSocketOpen = false;
+        }
         socketUtil.initiateRtcSocket(roomId);
+        whiteBoardRoomId = roomId;
+        rtcSocketBuilt = true;
     }
 
     @Override
-    public void disconnectWhiteBoard() {
+    public synchronized void disconnectWhiteBoard() {
         Log.d(TAG, "disconnectWhiteBoard");
         socketUtil.disconnectRtcSocket();
+        rtcSocketOpen = false;
     }
 
     @Override
@@ -83,10 +102,16 @@
     }
 
     @Override
-    public void connectRtcSocket() {
-        // Needs connectWhiteBoard first, because the handler uses the RTC socket without a null
-        // check.
+    public synchronized void connectRtcSocket() {
+        // The handler uses the RTC socket without a null check, so opening is refused until
+        // connectWhiteBoard has built it.
+        if (!rtcSocketBuilt) {
+            Log.d(TAG, "connectRtcSocket: no whiteboard socket built yet, ignoring");
+            return;
+        }
+        Log.d(TAG, "connectRtcSocket: room " + whiteBoardRoomId);
         socketUtil.connectRtcSocket();
+        rtcSocketOpen = true;
     }
 
     @Override
@@ -98,4 +123,19 @@
     public void setHost(String host) {
         socketUtil.setHost(host);
     }
+
+    /**
+     * Room the RTC socket was last built for by connectWhiteBoard, or null if none has been built.
+     * The room stays remembered after disconnectWhiteBoard, since the closed socket can be reopened.
+     */
+    public synchronized Long getWhiteBoardRoomId() {
+        return rtcSocketBuilt ? whiteBoardRoomId : null;
+    }
+
+    /**
+     * Whether connectWhiteBoard has built an RTC socket, so that connectRtcSocket will open it.
+     */
+    public synchronized boolean hasWhiteBoard() {
+        return rtcSocketBuilt;
+    }
 }
